When a required view is missing or has the wrong type, the binding throws an IllegalStateException whose message names only the view id and field. It never says which screen failed. A second unbind just says "Bindings already cleared." with no owner either. Both failures should name the activity class, and the original lookup failure should be kept as the cause.

The constructor resolves nineteen views with Utils.findRequiredView and Utils.findRequiredViewAsType, then looks up the open button. Each lookup passes a description such as "field 'mTvCount'", and Utils throws IllegalStateException when the id is absent or the view has the wrong class. That exception leaves the constructor unchanged. Its text is whatever Utils builds from the id and the quoted description. Nothing in it says the failure came from the NotificationCleanGuildActivity binding. Field names like mIvIcon1 or tvToolbar are generic enough that they probably recur across screens, so the message alone does not say where to look. The unbind guard has the same gap: "Bindings already cleared." gives no owner.

I want one place that adds context to every lookup failure. Passing a longer description string to each of the twenty lookups would touch every line and still depend on how Utils formats it. Wrapping the lookups where they sit would mean re-indenting the whole body. Instead, the constructor keeps this.target = target, then calls a private bindViews(target, source) inside a try. The existing lookup lines become that method's body at their current indentation, and the constructor's old closing brace now closes bindViews. The catch takes IllegalStateException and rethrows a new IllegalStateException. Its message is "Unable to bind " plus target.getClass().getName(), a colon, and the original message, with the original exception as the cause. The exception type stays the same, so anything catching IllegalStateException around the bind still works. The original stack trace survives as the cause. Using getClass() reports the runtime class, which matters if the activity is ever subclassed.

Behaviour does not change otherwise. bindViews runs the same lookups in the same order. It assigns openButton on the binding exactly as before and still builds GuildOpenClickListener with this binding and the activity, so that listener's constructor gets the same arguments. Only IllegalStateException is caught. A null target would fail with a NullPointerException on the first field assignment, as it does today, and stays unwrapped. The class comment's claim that a missing or mistyped view fails at bind time still holds.

In unbind, the guard now throws "Bindings already cleared for " plus NotificationCleanGuildActivity.class.getName() and a period. The class literal has to stand in for the instance because the local target is null when the guard fires. The comment saying the field is cleared first so that a second unbind hits the guard stays accurate.

For example, with a layout that lacks tv_count, the constructor today throws Utils's message about field 'mTvCount' and nothing else. Afterwards the message reads "Unable to bind com.zenlato.charge.czk.screen.cleanNotification.NotificationCleanGuildActivity: " followed by that same text, and getCause() returns Utils's exception. Calling unbind twice changes from "Bindings already cleared." to "Bindings already cleared for com.zenlato.charge.czk.screen.cleanNotification.NotificationCleanGuildActivity.". A test should check both messages. It should also check that the cause is preserved, and that a complete layout still binds every field and the button listener.

@@ -27,6 +27,21 @@
 
     public NotificationCleanGuildActivity_ViewBinding(NotificationCleanGuildActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Utils names the view id and the field but not the screen it was searching, so the
+            // activity's class is put in front while the original failure stays as the cause.
+            throw new IllegalStateException(
+                    "Unable to bind " + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resolves every view from source onto target and wires the open button. A failed lookup
+     * throws IllegalStateException, which the constructor rethrows with the activity named.
+     */
+    private void bindViews(NotificationCleanGuildActivity target, View source) {
 
         // findRequiredView throws IllegalStateException naming the quoted field when the id is
         // absent, so these untyped lookups check only that the view exists.
@@ -69,7 +84,9 @@
     public void unbind() {
         NotificationCleanGuildActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The instance is gone at this point, so the class literal identifies the binding.
+            throw new IllegalStateException(
+                    "Bindings already cleared for " + NotificationCleanGuildActivity.class.getName() + ".");
         }
         // Cleared before the fields so that a second unbind hits the guard above and throws.
         this.target = null;
